Entity vision keeps hurting its locked target and healing the player however far apart the two are, although the ability already declares a vision range of 48 blocks. The drain should only work while the target is within that range, pausing when the target is farther away and resuming once it is back. Invisibility should last as it does now. This makes escaping a real counter.

On every tick while the ability is active, the present code refreshes "invisibility" and then asks a single question about the target: is getTarget(playerEntity) non-null? If so, the target takes damage(playerEntity) through method_5643 and the player is healed through method_6025. Distance plays no part in that condition. DEFAULT_VISION_RANGE is declared as 48.0f at the top of the class, yet the tick never reads it, so the number promises a limit that the drain does not respect. getTarget may apply some limit of its own, which still has to be checked, but nothing in the tick relies on one.

I want the existing constant to become the limit, because it already carries the right name and a sensible value, and a second number would only invite the two to drift apart. The check fits best in a small private helper that fetches the target, rejects null and compares the distance from method_5739 with the constant. The tick condition then reads as one question, and the damage and heal calls beneath it stay exactly as they are. Both sit inside the same block, so they pause together; healing from a target that is no longer being hurt would make no sense.

The alternative is to end the ability outright when the target leaves range. I prefer pausing. A target hovering around the edge would otherwise cancel the whole effect with one step, and switching the ability off early raises questions about its cooldown that this change does not need to answer. With a pause, the invisibility refresh still runs first on every active tick, regardless of distance, and the drain picks up again as soon as the target returns. I also leave getSpectatedEntity alone: the transparency render layer compares entities against it, and the highlighted entity should not change because the drain is paused.

Take a target 20 blocks away: today it is damaged and the player healed each active tick, and the same happens afterwards. Take one 120 blocks away: today the non-null check passes and it is drained just the same, whereas with the range check 120 is greater than 48, so neither the damage nor the heal runs on that tick. The comparison is inclusive, so a target at exactly 48 blocks is still drained. A missing target gives false before any distance is measured, which matches the present null check.

The class comment says the health drains while the ability is active, which would no longer be the whole truth, so it needs the range condition, as does the comment on the tick method. A test should pin down four things: a target inside the range is damaged and the player healed, one beyond it causes neither, moving back inside resumes both during the same activation, and "invisibility" is refreshed in every one of those cases.

@@ -26,10 +26,14 @@
 
 /**
  * Represents an ability that locks onto a targeted entity,
- * draining its health while the ability is active.
+ * draining its health while the ability is active and the entity
+ * stays within vision range.
  */
 public class EntityVisionAbility extends ThematicAbility implements LivingEntityEvents.DamageCallback, IPressableAbility, ITickableAbility {
 
+    /**
+     * The greatest distance, in blocks, at which the target can still be drained.
+     */
     private static final float DEFAULT_VISION_RANGE = 48.0f;
 
     /**
@@ -94,9 +98,23 @@
     }
 
     /**
+     * Checks whether the player has a target that is close enough to be drained.
+     * A target exactly at the vision range still counts as in vision.
+     *
+     * @param playerEntity The player entity using the ability.
+     * @return True if there is a target and it is within vision range.
+     */
+    private boolean isTargetInVision(class_1657 playerEntity) {
+        class_1297 target = getTarget(playerEntity);
+        return target != null && playerEntity.method_5739(target) <= DEFAULT_VISION_RANGE;
+    }
+
+    /**
      * Called on each game tick.
-     * While the ability is active, keeps invisibility active, damages the target
-     * and heals the player by the life steal amount.
+     * While the ability is active, keeps invisibility active. As long as the target
+     * is within vision range, also damages it and heals the player by the life steal
+     * amount. The drain pauses while the target is out of range and resumes when it
+     * comes back.
      *
      * @param playerEntity The player entity using the ability.
      * @param armorStack   The item stack representing the armor being used.
@@ -106,7 +124,7 @@
     public void onTick(@NotNull class_1657 playerEntity, class_1799 armorStack, boolean tickCooldown) {
         if (AbilityUtils.isActive(playerEntity, getId())) {
             AbilityUtils.setActive(playerEntity, "invisibility", getCooldown(playerEntity), true);
-            if (getTarget(playerEntity) != null) {
+            if (isTargetInVision(playerEntity)) {
                 Objects.requireNonNull(getTarget(playerEntity)).method_5643(playerEntity.method_48923().method_48802(playerEntity), (float) damage(playerEntity));
                 playerEntity.method_6025((float) (amplifier(playerEntity) *
                         ((DoubleRule) playerEntity.method_37908().method_8450().method_20746(AbilityRegistry.LIFE_STEAL_MODIFIER)).get()));
